The toolbar adapter takes an active item and exposes it as a mutable property, but a new value only reaches pages that are instantiated later. Pages already in the pager keep the look they got when they were built, so a screen that moves to another step shows toolbars that still reflect the old one. Please let a screen change the active item and have the attached toolbar pages follow at once, without rebuilding them. Plain assignment to the existing property must keep its current effect, and current callers must work unchanged.

`activeItem` is a public `var`, which suggests that a screen may change it while the pager is showing. The class comment admits the limit: the value is read only while a page is instantiated. All the styling that depends on it sits inside `instantiateItem`, between the view lookups and the click listeners, so it runs once per page and never again.

The gap matters because a `ViewPager` keeps the neighbours of the current page attached by default. When a screen advances one step, the page it moves to has usually been instantiated already, under the old value. Assigning `activeItem` then does nothing for exactly the page the user is about to see. AlbumDetailsActivity, SelectTemplateActivity and AddStickerPacketActivity each construct the adapter with their own fixed `PageNumber`, which avoids the problem, but a screen covering several steps has no good way to use this adapter.

The usual `PagerAdapter` answer would be to return `POSITION_NONE` from `getItemPosition` and call `notifyDataSetChanged`. I decide against it because it discards and inflates every attached page again just to alter a few view properties. It would also create new click listeners, and each listener holds its own `lastClickTime`, so the debounce window would restart in the middle of a step change. Restyling the existing views avoids both effects.

To restyle a page later, the adapter has to remember it. I add a small private `ToolbarPage` holding the layout, the position, `rightOption` and `backArrow`, and keep one per attached page in `attachedPages`. The styling code becomes the body of a private extension function on `ToolbarPage`, and the listener setup becomes a second one. With `ToolbarPage` as the receiver, the existing statements still resolve `position`, `rightOption` and `backArrow` by the same names, so the styling rules themselves stay as they are. `instantiateItem` applies both functions, records the page, adds the layout to the container and returns it.

The public entry point is `updateActiveItem`, which stores the value and styles every attached page. I leave the plain setter alone, because making it restyle would silently change what an assignment does for existing code. I also do not return early when the value is unchanged: somebody may have assigned `activeItem` directly beforehand, and then a call with the same value is what brings the older pages into line.

Take a page at a position other than `PageNumber.CHOOSE_TEMPLATE`, instantiated while `activeItem` is `PageNumber.STICKER_PACKET`. The first condition holds, so `rightOption` gets the save label. If `activeItem` is then set to `PageNumber.PAYMENT`, the present code leaves that label on the attached page, although a page instantiated a moment later would take the `else` branch. With `updateActiveItem(PageNumber.PAYMENT)`, the condition is evaluated again for the attached page, `activeItem != PageNumber.PAYMENT` is false, and the page takes the same `else` branch as a new one.

Two edge cases need care. `destroyItem` must forget the page it removes, otherwise the list would hold detached views and keep styling them; matching on `it.layout === obj` relies on the returned object being the layout itself. A call before any page exists finds an empty list and only stores the value, which later pages then read. Repeated styling is also safe only if the rules set each property in every case, so that nothing lingers from the earlier state. That is probably so, but I have to check it across all the branches.

A test should instantiate two pages, call `updateActiveItem`, and compare each page with one freshly instantiated under the new value: text, enabled state and visibility. It should confirm that the page views are the same instances as before, and that a bare assignment to `activeItem` still leaves attached pages alone. A further case should destroy a page, update the active item, and check that the removed view is untouched. The class comment has to change too, since its claim about `activeItem` no longer covers both routes.

@@ -23,8 +23,8 @@
 import net.weltaren.stickers.utilities.helper.constants.PageNumber
 
 /**
- * activeItem is read only while a page is instantiated, so a new value affects only pages created
- * after the change.
+ * activeItem is read whenever a page is styled. Assigning it directly affects only pages created
+ * after the change, while updateActiveItem also restyles the pages that are already attached.
  */
 class ToolbarViewPagerAdapter(private val mContext: Activity, var activeItem: Int) :
         PagerAdapter() {
@@ -40,6 +40,27 @@
     var viewPagerItemClickListener: ViewPagerItemClickListener? = null
     var mListData: Array<String>? = null
 
+    /**
+     * The views of one attached page that depend on activeItem, with the position it was built for.
+     */
+    private class ToolbarPage(
+            val layout: ViewGroup,
+            val position: Int,
+            val rightOption: TextView,
+            val backArrow: ImageView
+    )
+
+    private val attachedPages = mutableListOf<ToolbarPage>()
+
+    /**
+     * Makes newActiveItem the active item and restyles all attached pages in place. The current
+     * page of the pager does not change.
+     */
+    fun updateActiveItem(newActiveItem: Int) {
+        activeItem = newActiveItem
+        attachedPages.forEach { it.applyActiveItem() }
+    }
+
     fun initList() {
         mListData = mContext.resources.getStringArray(R.array.album_titlebar);
     }
@@ -52,6 +73,7 @@
         // The object is the inflated page returned by instantiateItem, so it can be removed
         // directly; isViewFromObject relies on the same identity.
         container.removeView(obj as View)
+        attachedPages.removeAll { it.layout === obj }
     }
 
     override fun getCount(): Int {
@@ -71,6 +93,19 @@
         val rightOption = layout.findViewById<TextView>(com.panini.mypaninidigitalcollection.R.id.rightOption)
         val backArrow = layout.findViewById<ImageView>(com.panini.mypaninidigitalcollection.R.id.back_arrow)
 
+        val page = ToolbarPage(layout, position, rightOption, backArrow)
+        page.applyActiveItem()
+        page.setClickListeners()
+        attachedPages.add(page)
+
+        // The page must be attached here, because the pager expects instantiateItem to add it, and
+        // destroyItem later removes it.
+        container.addView(layout)
+
+        return layout
+    }
+
+    private fun ToolbarPage.applyActiveItem() {
         // by default save button in menu bar
         if (position != PageNumber.CHOOSE_TEMPLATE && activeItem != PageNumber.PAYMENT) {
             rightOption.text = mContext.resources.getString(R.string.right_navigationbar_button_save)
@@ -106,7 +141,9 @@
         } else {
             rightOption.visibility = View.VISIBLE
         }
+    }
 
+    private fun ToolbarPage.setClickListeners() {
         backArrow.setOnClickListener(object : View.OnClickListener {
 
             private var lastClickTime: Long = 0
@@ -141,11 +178,5 @@
                 lastClickTime = SystemClock.elapsedRealtime()
             }
         })
-
-        // The page must be attached here, because the pager expects instantiateItem to add it, and
-        // destroyItem later removes it.
-        container.addView(layout)
-
-        return layout
     }
 }
